Once a header or query parameter has been set on a request, nothing can take it off again, so a request that inherits defaults must send them all. Let callers drop a single header or query parameter by name, matched as in lookups, and learn whether it was there.

Request offers header and queryParam for reading a value by name, and callers fill the two maps through addHeader and addQueryParam. There is no counterpart for taking an entry out. That matters because ApiRequest puts in shared defaults, such as an Accept-Encoding header of gzip and a debug parameter of 1, and a particular request may not want one of them. The best a caller can do today is add the same name again with another value, which probably still sends the name with whatever value it now has.

I want one removal method beside each lookup. An alternative is to let addHeader and addQueryParam treat an empty value as a removal, but an empty value is a legitimate thing to send, and existing callers would get a different result. Exposing the mutable maps would let callers bypass the name handling. Separate methods leave the existing ones as they are and keep the maps inside the class.

The key has to be built exactly as the lookups build it, with trim and then lowercase under Locale.US; otherwise a name that header finds could fail to be removed. For the result I prefer a Boolean over the removed value. The stored query value is probably already percent-encoded, so handing it back would invite someone to pass it to addQueryParam and encode it twice. Both maps hold non-null strings, so comparing the result of remove with null tells reliably whether an entry was there. Removing an unknown name is harmless and gives false.

Take a request where Accept-Encoding is set to gzip. At present header(" Accept-Encoding ") looks up accept-encoding and gives gzip, and no call can make it give null. With the new method, removeHeader(" Accept-Encoding ") gives true, header then gives null, and a second removal gives false. For a debug parameter of 1, removeQueryParam("DEBUG") gives true and queryParam("debug") gives null afterwards. A test should pin down both sequences, check that other entries survive, and confirm that a built URL no longer carries the removed parameter.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * Removes a header from the request.
+     *
+     * @param name the header name.
+     * @return true if the header was set before.
+     */
+    fun removeHeader(name: String): Boolean {
+        return headerParams.remove(name.trim().lowercase(Locale.US)) != null
+    }
+
+    /**
      * This will add a query parameter to the request.
      *
      * @param name
@@ -271,6 +281,16 @@
     }
 
     /**
+     * Removes a query param from the request, so that it is left out of the URL.
+     *
+     * @param name the parameter name.
+     * @return true if the parameter was set before.
+     */
+    fun removeQueryParam(name: String): Boolean {
+        return queryParams.remove(name.trim().lowercase(Locale.US)) != null
+    }
+
+    /**
      * Builds the response for this request.
      *
      * @param httpResponse The HTTP response. May be null.
